The work status tables show each performance item's current value next to its expected value, but never how far along the worker is towards that target. To see progress, a field worker has to divide the two numbers in their head for every row on every page. Each statistics table should show, for each row, how much of the expected value has been reached, as a percentage with two decimals. Rows with no target should say "N/A", as the Expected column already does. Nothing else about the tables should change: their rows, values, paging and headings stay as they are.

Today addTable builds a TableLayout with a bold header row of "Performance Item", "Value" and "Expected", then walks mapOfStatistics. Each entry that belongs to the current page becomes a row of three cells. The value cell shows the summed count, with a percentage suffix on page 2. The expected cell shows the summed expected value, or "N/A" when that sum is 0. Both numbers are on screen, but the relation between them is left to the reader. That relation is the one a field worker most wants to know, because the table is about meeting targets.

The cause is that the table has only three columns and nothing derives a ratio from the two maps. Both mapOfStatistics and mapOfExpectedValues are keyed by the same strings and are already fully summed by populateMapOfStatistics before the rows are built. Everything needed for a ratio is therefore in memory when each row is drawn.

I want a fourth column, "Achieved", in every statistics table. It shows the actual value as a share of the expected value, formatted with two decimals and a percent sign. Where the expected value is 0 it shows "N/A". That matches how the Expected cell of the same row already reads, so a row without a target is consistently marked as having none.

The existing code suggests another route: append the ratio to the value text, the way page 2 appends " (25.00%)" through getProportionForTrueValidationsStatistics. I do not want that. On page 2 the value cell would then carry two percentages that mean different things, one against the family or member total and one against the target, and nothing would tell them apart. A separate column with its own header keeps the two apart and keeps the value cell exactly as it is today.

The ratio goes into a new private helper next to getProportionForTrueValidationsStatistics, in the same style. It reads the expected value for the key and returns "N/A" when that value is 0. Otherwise it casts the actual value to float, divides by the expected value, multiplies by 100 and formats with "%.2f". The cast matters: both values are Long, and integer division would turn any partial progress into 0. String.format uses the default locale here, just as the existing proportion formatting does, so the decimal separator behaves the same in both places. The zero check also means the division never sees a zero divisor. That avoids the Infinity or NaN that getProportionForTrueValidationsStatistics can produce when its base total is 0.

Take page 1 with "Number of families verified by you till now" at 90 and an expected value of 120. Today the row reads 90 and 120. With the new column it reads 90, 120 and "75.00%". If a worker has gone past the target, say 150 against 120, the column shows "125.00%". I keep that rather than capping at 100, because showing over-achievement is honest and useful. A row whose expected sum is 0 reads "N/A" in both the Expected and Achieved cells. A village with no detail beans at all therefore shows "N/A" across both columns, since every sum starts at 0.

On page 2, take 30 true validations with 120 families and an expected value of 40. The value cell stays "30 (25.00%)", the expected cell stays 40, and the new cell reads "75.00%". The page 2 suffix is computed only from mapOfStatistics and is not touched.

Layout is the next concern. The label column uses tableRowDividerParams with zero width and weight 2. The value and expected columns share tableRowBodyParams with zero width and weight 1. The new cell can reuse tableRowBodyParams, so the weights become 2:1:1:1. The label then takes two fifths of the row instead of half, and each number column takes a fifth instead of a quarter. The comments next to both LayoutParams state the old split, so I correct them. The addTable Javadoc calls the table three-column, and that needs the same correction.

The header row is built on its own before the loop. It needs a fourth TextView that follows the same steps as the others: centred gravity, the label "Achieved" passed through UtilBean.getMyLabel like its neighbours, bold typeface, the table_border background, and addView with tableRowBodyParams after the expected cell. UtilBean.getMyLabel probably falls back to the given text when no translation exists, as it seems to for the other header labels. That still has to be checked against the label data, but the column reads correctly in English either way.

In the loop, the new TextView is created and centred next to the other three. Its text is set in the data branch, right after the expected cell is filled. It then gets the same border background and is added as the last cell of the row. The loop also has a rowCounter == 0 branch that fills header text. That branch is never taken, because the header row is added first with rowCounter++ starting from 0, so rowCounter is already 1 when the loop begins. I leave that branch alone instead of extending dead code. The new cell is created before the branch, so the cell always exists even if the branch were ever reached.

Nothing else has to move. The page slicing by entry position, the village heading, the statistic-type heading and onClick's page navigation do not depend on the number of columns. The work log page is built by retrieveWorklog without a table and is unaffected. No stored data or service call changes: the helper only reads the two maps that populateMapOfStatistics has just rebuilt. Because it reads them, it must be called only after that rebuild, which holds since the row loop runs after the rebuild.

One subtlety is the expected value of "Total number of families in TeCHO as of today". It is summed from getNewFamiliesAddedTillNowExpectedValue, so the new percentage for that row is measured against whatever that sum holds. That is a question about the data feeding the Expected column, not about the new column. The Achieved cell faithfully reflects the pair shown beside it, so I leave that summation untouched.

A test should pin down the helper's output for a few pairs: 90 against 120 gives "75.00%", 0 against 50 gives "0.00%", 150 against 120 gives "125.00%", and any actual value against an expected 0 gives "N/A". It should also check that each rendered table row has four cells with the header reading "Achieved" last. And it should check that the value cell on page 2 still carries its original proportion suffix unchanged.

@@ -346,7 +346,8 @@
     }
 
     /**
-     * Draws the heading and a three-column table for the current pageCounter. Example with a null
+     * Draws the heading and a four-column table for the current pageCounter, whose last column shows
+     * how much of the expected value has been reached. Example with a null
      * id: all villages' beans are summed and, on page 1, the first seven statistic rows are shown.
      */
     public void addTable(Long villageId) {
@@ -389,16 +390,17 @@
         scrollLayout.setBackgroundResource(SewaUtil.BODY_GRADIENT);
 
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
-        // Column widths are 0 and split by weight 2:1:1, so the item label takes half the row and
-        // value and expected take a quarter each.
+        // Column widths are 0 and split by weight 2:1:1:1, so the item label takes two fifths of the
+        // row and value, expected and achieved take a fifth each.
         TableRow.LayoutParams tableRowDividerParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2);
-        // Same width rule for the value and expected columns: zero width with weight 1 each.
+        // Same width rule for the value, expected and achieved columns: zero width with weight 1 each.
         TableRow.LayoutParams tableRowBodyParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
         TableRow row;
 
         TextView itemTextView;
         TextView itemValueTextView;
         TextView itemExpectedTextView;
+        TextView itemAchievedTextView;
 
         // populated header
         row = new TableRow(this);
@@ -408,26 +410,32 @@
         itemTextView = new TextView(this);
         itemValueTextView = new TextView(this);
         itemExpectedTextView = new TextView(this);
+        itemAchievedTextView = new TextView(this);
 
         itemTextView.setGravity(Gravity.CENTER);
         itemValueTextView.setGravity(Gravity.CENTER);
         itemExpectedTextView.setGravity(Gravity.CENTER);
+        itemAchievedTextView.setGravity(Gravity.CENTER);
 
         itemTextView.setText(UtilBean.getMyLabel("Performance Item"));
         itemValueTextView.setText(UtilBean.getMyLabel("Value"));
         itemExpectedTextView.setText(UtilBean.getMyLabel("Expected"));
+        itemAchievedTextView.setText(UtilBean.getMyLabel("Achieved"));
 
         itemTextView.setTypeface(Typeface.DEFAULT_BOLD);
         itemValueTextView.setTypeface(Typeface.DEFAULT_BOLD);
         itemExpectedTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        itemAchievedTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
         itemValueTextView.setBackground(getResources().getDrawable(R.drawable.table_border));
         itemTextView.setBackground(getResources().getDrawable(R.drawable.table_border));
         itemExpectedTextView.setBackground(getResources().getDrawable(R.drawable.table_border));
+        itemAchievedTextView.setBackground(getResources().getDrawable(R.drawable.table_border));
 
         row.addView(itemTextView, tableRowDividerParams);
         row.addView(itemValueTextView, tableRowBodyParams);
         row.addView(itemExpectedTextView, tableRowBodyParams);
+        row.addView(itemAchievedTextView, tableRowBodyParams);
 
         // The header takes index 0, so rowCounter is 1 when the loop starts and data rows follow
         // in map order.
@@ -453,10 +461,12 @@
             itemTextView = new TextView(this);
             itemValueTextView = new TextView(this);
             itemExpectedTextView = new TextView(this);
+            itemAchievedTextView = new TextView(this);
 
             itemTextView.setGravity(Gravity.CENTER);
             itemValueTextView.setGravity(Gravity.CENTER);
             itemExpectedTextView.setGravity(Gravity.CENTER);
+            itemAchievedTextView.setGravity(Gravity.CENTER);
 
             if (rowCounter == 0) { // populated header
                 itemTextView.setText(UtilBean.getMyLabel("Performance Item"));
@@ -483,15 +493,20 @@
                 } else {
                     itemExpectedTextView.setText(mapOfExpectedValues.get(entry.getKey()).toString());
                 }
+
+                // Share of the expected value reached so far, or N/A where the Expected cell is N/A.
+                itemAchievedTextView.setText(getAchievementOfExpected(entry.getKey()));
             }
 
             itemValueTextView.setBackground(getResources().getDrawable(R.drawable.table_border));
             itemTextView.setBackground(getResources().getDrawable(R.drawable.table_border));
             itemExpectedTextView.setBackground(getResources().getDrawable(R.drawable.table_border));
+            itemAchievedTextView.setBackground(getResources().getDrawable(R.drawable.table_border));
 
             row.addView(itemTextView, tableRowDividerParams);
             row.addView(itemValueTextView, tableRowBodyParams);
             row.addView(itemExpectedTextView, tableRowBodyParams);
+            row.addView(itemAchievedTextView, tableRowBodyParams);
 
             scrollLayout.addView(row, rowCounter++);
         }
@@ -678,6 +693,25 @@
         valueBuilder.append("%)");
 
         return valueBuilder.toString();
+    }
+
+    /**
+     * Returns the key's summed value as a share of its summed expected value with two decimals.
+     * Example: 90 verified families against 120 expected gives 90 / 120 * 100, so the result is
+     * "75.00%". Values above the target are not capped, and an expected value of 0 gives "N/A",
+     * the same as the Expected column.
+     */
+    private String getAchievementOfExpected(String key) {
+        // Reads the already-summed values, so populateMapOfStatistics must have run first.
+        Long expectedValue = mapOfExpectedValues.get(key);
+
+        if (expectedValue == 0) {
+            return "N/A";
+        }
+
+        // The cast makes this a float division, so partial progress is not truncated to 0.
+        float achievement = (float) mapOfStatistics.get(key) / expectedValue * 100;
+        return String.format("%.2f", achievement) + "%";
     }
 
     @UiThread
